The estate news screen shows an item's title and body, but there is no way to take the text with you. A reader who wants to paste an article into a chat or a note has to retype it. Long-pressing the article body should copy the title and content to the clipboard, with a short confirmation. Missing parts should be left out rather than copied as "null".

Today initData checks for a missing item and, when there is one, fills four text views from it: label, time string, title and content. Nothing is attached to any of those views, so a long press on the body does nothing. The text view is probably not selectable in its layout either. The screen already exists to pass an article on, since it has a share path in recordShare. Copying the text is the plain, offline companion to that: the user can paste the article anywhere without the server being involved.

I attach a long-click listener to mTvAnswer inside initData, after the four setText calls. Placing it there means it only runs when the null check has not returned early for a missing item, so the copy helper can rely on news being set. I attach it to the body and not the title because the body is the large target a reader naturally presses on. What is copied is title plus content, because content alone loses the context of which article it was. I considered making the text views selectable instead. That depends on the layout, gives the user a fiddly selection handle for a long article, and would not bring the title along. One gesture with a toast is simpler and matches how the screen already reports things through toast.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds the text with a StringBuilder, appending the title if it is non-null, then a newline and the content if that is non-null. The newline is only added when something precedes it. If both are null there is nothing to copy, so it toasts "没有可复制的内容" and stops. If the clipboard service is unavailable, it toasts "复制失败" instead of dereferencing null. On success it sets a plain-text clip with a fixed label and toasts "已复制到剪贴板". The listener returns true so the long press is consumed and no further handling fires. This needs three new platform imports: ClipData, ClipboardManager and Context. getTitle and getContent are probably Strings. Appending works for any type either way.

For example, take an item with title "楼市新政" and content "细则如下". Today a long press on the body does nothing. Afterwards the clipboard holds "楼市新政\n细则如下" and the confirmation toast appears. For an item with a null title and content "细则如下", the clipboard holds just "细则如下", with no leading newline and no literal "null".

Nothing else changes. getLayout, the null-item handling in initData, recordShare and the way the fragment launches the screen with the "data" extra all stay as they are. A test should pin down the joined text for both fields present, for the title only, for the content only, and the toast-only path when both are null. It should also confirm that the listener reports the long press as consumed.

@@ -6,6 +6,9 @@
  */
 package com.prisarel.LandKing.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,6 +62,35 @@
         mTvTime.setText(news.getPublictimeStr());
         mTvTitle.setText(news.getTitle());
         mTvAnswer.setText(news.getContent());
+        // Long-pressing the body copies the item's title and content to the clipboard.
+        mTvAnswer.setOnLongClickListener(v -> {
+            copyToClipboard();
+            return true;
+        });
+    }
+
+    private void copyToClipboard() {
+        StringBuilder text = new StringBuilder();
+        if (news.getTitle() != null) {
+            text.append(news.getTitle());
+        }
+        if (news.getContent() != null) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(news.getContent());
+        }
+        if (text.length() == 0) {
+            toast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("estate_news", text));
+        toast("已复制到剪贴板");
     }
 
     @Override
